The rating bar only rates in whole stars: a touch anywhere on a star selects all of it, even though the rating is already a float and reaches the rating listener as one. A rate dialog that wants half stars, or finer steps, has no way to ask for them. Callers should be able to choose how finely a touch rates within a star, such as halves. Whole stars must stay the default, and the bar must behave exactly as it does now when nothing is set. An invalid step should be refused when it is set, not fail later during a touch.

Today onTouchEvent finds the rating by walking the stars and keeping the id of the last star whose left edge the finger has reached. Stars get ids 1 to numStars in initStars, so the result is always a whole number. It is 0 when the finger is left of the first star. Where the finger falls inside that star makes no difference. The rating field, setRating and OnRatingChangeListener.onRatingChange are all float, so the type already allows fractions, but the touch handling never produces one. The rate dialog's listener receives this float and would take a fractional rating as it is.

What I want is a step size: the smallest part of a star that a touch can select. The rating becomes the id of the star before the touched one, plus the touched star's steps up to and including the step under the finger. With a step of 1 that is the whole star, which is exactly today's answer, so 1 is the default. With 0.5, the left half of a star gives a half and the right half gives the full star.

I keep the step in a private field with a setter and getter rather than another public field like numStars or listener. The point is to reject bad values when they are set. A step of 0 would divide by zero during a touch. A negative step, a step above 1, or NaN would give nonsense ratings. The setter throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the check in negated form so NaN fails it too. I considered snapping the current rating to the new grid inside the setter, but a rating that changes silently on a setter call is surprising. So the rating already set stays until the next touch, and the setter's comment says so.

The position logic moves out of onTouchEvent into a private ratingAt(x). It keeps the same walk over stars and the same x >= getLeft() test, but it remembers the touched star itself instead of only its id. If no star qualifies, it returns 0 as before. Otherwise the fraction is x minus the star's left edge, divided by its width. The step count is that fraction divided by the step, truncated, plus one. The touched star then contributes the smaller of steps times step and 1.

Clamping at 1 covers two real cases. The first is a finger to the right of the last star: the fraction is above 1, and today that already yields the last star's id. The second is a finger in a gap between stars, where the next star's left edge is not reached yet, so the earlier star still counts whole. I also clamp the fraction itself to 1 before dividing. Without that, a very large x could push the int cast to Integer.MAX_VALUE, and adding one would make it negative. There is one more edge case: a touch before layout, when getWidth() is 0, would give 0/0. In that case ratingAt returns the star's id, which is what the present code does.

To check that whole stars really are unchanged, take five stars 100 px wide at lefts 0, 100, 200, 300 and 400. At x = 250 the present code gives 3. Under the new lines star 3 is touched and the fraction is 0.5. With a step of 1 that is (int)(0.5) + 1 = 1 step, so 2 + 1 = 3. At x = 200 exactly, the present code and the new one both give 3, since the fraction 0 still counts one step. With a step of 0.5, x = 220 gives fraction 0.2, one step, so 2.5. x = 250 gives (int)(1.0) + 1 = 2 steps, so 3. At x = 480 the fraction is 0.8, which gives 5 with either step. x = -5 gives 0 with either step.

The rest of onTouchEvent stays as it is. ACTION_CANCEL still returns before anything changes. The comparison touched != rating still decides whether setRating is called, and exact float comparison is fine there because both values come from the same arithmetic. ACTION_UP still reports to the listener. The class comment changes, because it describes a tap as setting "the rating of the star under the finger". That is no longer accurate once steps exist, so it now explains the step.

One thing still has to be checked outside this class. RotationRatingBar implements setRating(float), and whether it draws a partly filled star for 2.5 is up to it. Probably it fills by whole stars, in which case half steps would be reported correctly but shown rounded until that subclass catches up. The default of 1 means no current screen is affected. Floats like 0.1 can produce values such as 0.3000001. These are harmless for display, but callers comparing ratings exactly should prefer steps that are powers of two, such as 0.5 or 0.25.

A test should pin down several things. With default settings, ratingAt must return the same whole ids as the old loop across the edges, gaps, left margin and right overflow. With a step of 0.5, it must return the half values worked out above. The setter must throw for 0, negative values, values above 1 and NaN, and accept 1. A zero-width star must give its id instead of NaN.

@@ -12,9 +12,10 @@
 import java.util.ArrayList;
 
 /**
- * A row of stars whose ids are their positions, 1 to numStars. A tap or drag sets the rating of
- * the star under the finger, which the subclass shows; lifting the finger reports it to the
- * listener.
+ * A row of stars whose ids are their positions, 1 to numStars. A tap or drag sets the rating
+ * under the finger, which the subclass shows; lifting the finger reports it to the listener.
+ * Within a star the rating moves in steps of the step size: with the default of 1 the star under
+ * the finger counts whole, with 0.5 its left half counts as half a star.
  */
 public abstract class BaseRatingBar extends LinearLayout {
 
@@ -23,6 +24,11 @@
     }
 
     public int numStars = 5;
+    /**
+     * The smallest part of a star a touch can select, greater than 0 and at most 1. The default
+     * of 1 rates in whole stars.
+     */
+    private float stepSize = 1f;
     public float rating;
     public ArrayList<PartialView> stars = new ArrayList<>();
     public OnRatingChangeListener listener;
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * Sets how finely a touch rates within a star, for example 0.5 for half stars. The rating
+     * already set stays until the next touch.
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0f && stepSize <= 1f)) {
+            throw new IllegalArgumentException("stepSize must be in (0, 1]: " + stepSize);
+        }
+        this.stepSize = stepSize;
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
     /** Shows the rating on the stars. */
     public abstract void setRating(float rating);
 
@@ -63,12 +84,7 @@
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             return true;
         }
-        float touched = 0;
-        for (PartialView star : stars) {
-            if (event.getX() >= star.getLeft()) {
-                touched = star.getId();
-            }
-        }
+        float touched = ratingAt(event.getX());
         if (touched != rating) {
             rating = touched;
             setRating(rating);
@@ -78,4 +94,27 @@
         }
         return true;
     }
+
+    /**
+     * The rating for a touch at x: 0 left of the first star, otherwise the stars before the last
+     * one whose left edge x has reached, plus that star's steps up to the one under x.
+     */
+    private float ratingAt(float x) {
+        PartialView touched = null;
+        for (PartialView star : stars) {
+            if (x >= star.getLeft()) {
+                touched = star;
+            }
+        }
+        if (touched == null) {
+            return 0;
+        }
+        int width = touched.getWidth();
+        if (width <= 0) {
+            return touched.getId();
+        }
+        float fraction = Math.min((x - touched.getLeft()) / width, 1f);
+        int steps = (int) (fraction / stepSize) + 1;
+        return touched.getId() - 1 + Math.min(steps * stepSize, 1f);
+    }
 }
